In DeferredAction, codes 8 and 10 each spell out the same rule for reporting a surface-processor step to its completer: success completes it with null, and a RuntimeException is passed on as the failure. Because the rule exists twice, the two codes can drift apart. It should be stated and documented in one place, with the behaviour of both codes unchanged.

Codes 8 and 10 do the same job for two processor types. Each casts its three slots, calls `a.e` on the processor with the dynamic range, then calls `b(null)` on the completer, and hands any RuntimeException to the completer's `d`. Only the processor type and the local names differ. The explanation is split as well: code 8 describes the full rule, while code 10 says that it mirrors code 8 and repeats half of it. Anyone who changes the error handling in one branch has to remember the other, and a missed update would make one processor report failures differently from its twin.

The part worth sharing is the try/catch around the step, so I move it into a private helper, `completeAfter`, which takes the completer and the step as a lambda. Folding 8 and 10 into a single `when` branch looks tempting, but `instance` is a DefaultSurfaceProcessor in one and a DualSurfaceProcessor in the other, so the merged branch would need a second type check just to make the call. With the helper, each branch keeps its own casts and states only its own step. I make it `inline` because it is tiny and has just these two callers, so no lambda object is needed.

Two details must survive the move. First, `b(null)` stays inside the try, after the step, so a RuntimeException thrown by `b` itself still goes to `d`, as it does today. Second, the casts stay in the branches, before the helper is called. A ClassCastException is a RuntimeException, so moving a cast into the lambda would turn a wrongly filled slot into a failed completer instead of an exception that leaves `run`. The catch also stays at RuntimeException: an Error still escapes.

Take code 8 with a range that the processor accepts: `e` returns, and the completer gets `b(null)` both before and after the change. If `e` throws an IllegalStateException under code 10, the present branch catches it as `exc2` and calls `completer2.d(exc2)`; the new branch passes the same exception object to the same completer through the helper. If `e` throws an OutOfMemoryError, neither version calls `b` or `d`, and the error propagates out of `run`. If `p1` holds a String under either code, the cast to DynamicRange fails before the completer is touched, again in both versions.

The comment about which exceptions are caught moves to the helper, since that is now where the rule lives, and code 10 keeps only the remark that it mirrors code 8. Constructors and code numbers are untouched, so nothing changes for whoever creates these runnables. A test should run both codes with a step that succeeds and with one that throws a RuntimeException, and check that the completer receives null or that exact exception. A mismatched slot deserves a case too, because it pins down that the casts stay outside the try.

@@ -239,14 +239,7 @@
                 val proccessor = instance as androidx.camera.core.processing.DefaultSurfaceProcessor
                 val range = p1 as DynamicRange
                 val completer = p2 as CallbackToFutureAdapter.Completer<Void?>
-                // completer.b(null) is reached only if e returns normally. A RuntimeException goes
-                // to completer.d instead of leaving run, but other Throwables are not caught here.
-                try {
-                    proccessor.a.e(range)
-                    completer.b(null)
-                } catch (exc: RuntimeException) {
-                    completer.d(exc)
-                }
+                completeAfter(completer) { proccessor.a.e(range) }
             }
             9 -> {
                 val surfaceProcessorNode = instance as SurfaceProcessorNode
@@ -258,14 +251,8 @@
                 val surfaceProcessor2 = instance as androidx.camera.core.processing.concurrent.DualSurfaceProcessor
                 val range2 = p1 as DynamicRange
                 val completer2 = p2 as CallbackToFutureAdapter.Completer<Void?>
-                try {
-                    // This mirrors code 8 for a DualSurfaceProcessor; only RuntimeException is
-                    // routed to completer2.d.
-                    surfaceProcessor2.a.e(range2)
-                    completer2.b(null )
-                } catch (exc2: RuntimeException) {
-                    completer2.d(exc2)
-                }
+                // This mirrors code 8 for a DualSurfaceProcessor.
+                completeAfter(completer2) { surfaceProcessor2.a.e(range2) }
             }
             else -> {
                 // Any code other than 0 to 10, such as 11 or -1, reaches this branch, and the flag
@@ -279,6 +266,20 @@
                     p2oth.run()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [step] and reports its outcome to [completer]. completer.b(null) is reached only if
+     * [step] returns normally. A RuntimeException goes to completer.d instead of leaving run, but
+     * other Throwables are not caught here.
+     */
+    private inline fun completeAfter(completer: CallbackToFutureAdapter.Completer<Void?>, step: () -> Unit) {
+        try {
+            step()
+            completer.b(null)
+        } catch (exc: RuntimeException) {
+            completer.d(exc)
         }
     }
 
